The sliced buffer bounds-checks and offsets its little-endian reads (getIntLE, getShortLE, getLongLE), but it defines no little-endian writes. Writing a little-endian int, short or long into a slice should go through the same range check and land at the slice's offset, matching the reads.

The slice translates every access by adding `offset` before it calls `unwrap()`. The checked accessors call `checkIndex` with the width first, then the unchecked variant. For little-endian it does this only one way. `getIntLE`, `getShortLE` and `getLongLE` are overridden and checked. No `setIntLE`, `setShortLE` or `setLongLE` is defined, so a little-endian write on a slice probably falls to an inherited implementation. That implementation is not tied to this slice's `checkIndex` and `offset` handling the way the reads are. Anyone encoding little-endian data into a slice gets no assurance from this class that the write lands where the matching read looks.

I could add unchecked little-endian setters that forward to the root buffer. But this file only calls unchecked setters on `unwrap()` that it already uses, and there is no little-endian one among them. Instead I reverse the bytes with `Integer.reverseBytes`, `Short.reverseBytes` and `Long.reverseBytes`, then pass the result to the existing big-endian unchecked setters on the slice. Those setters already add `offset`. This stays within calls the class already makes and the standard library, and the offset logic stays in one place. Each new method follows the file's pattern: `checkIndex` with the width (4, 2, 8), the write, then `return this` as a `DataBuffer`.

For the short, the int argument is cast to `(short)` before reversing, and the reversed short widens back to int for `setShortUnchecked`. Sign extension only touches bits above the low 16, which a short write ignores. A value with the high bit set, such as 0x8001, is still written as bytes 01 80. Out-of-range indices are rejected by `checkIndex` before anything is written, the same as for the big-endian setters.

Example: on a slice with offset 10, `setIntLE(0, 0x01020304)` passes the check for 4 bytes. It calls `setIntUnchecked(0, 0x04030201)`, which writes 04 03 02 01 at root indices 10 to 13. `getIntLE(0)` then reads root index 10 little-endian and returns 0x01020304. A test should round-trip each width through the new setter and the existing getter on a slice with a nonzero offset. It should also check that the root buffer's bytes before the offset are untouched, and that an index at `capacity() - 3` for the int setter is rejected.

@@ -177,6 +177,13 @@
     }
 
     @Override
+    public final DataBuffer setIntLE(int index, int value) {
+        checkIndex(index, 4);
+        setIntUnchecked(index, Integer.reverseBytes(value));
+        return this;
+    }
+
+    @Override
     public final DataBuffer setLong(int index, long value) {
         checkIndex(index, 8);
         setLongUnchecked(index, value);
@@ -187,6 +194,20 @@
     public final DataBuffer setShort(int index, int value) {
         checkIndex(index, 2);
         setShortUnchecked(index, value);
+        return this;
+    }
+
+    @Override
+    public final DataBuffer setShortLE(int index, int value) {
+        checkIndex(index, 2);
+        setShortUnchecked(index, Short.reverseBytes((short) value));
+        return this;
+    }
+
+    @Override
+    public final DataBuffer setLongLE(int index, long value) {
+        checkIndex(index, 8);
+        setLongUnchecked(index, Long.reverseBytes(value));
         return this;
     }
 
